Capturing a view as a picture is fragile. getViewCache hands back the view's own drawing cache, which stays attached to the view, can be recycled by it, and is null when the view is too large for the platform's cache limit. captureViewBitmap allocates full size however tall the content is, and leaves an on-screen view measured and positioned for the capture. Captures should belong to the caller, stay within a fixed memory bound by shrinking proportionally when oversized, and leave a laid-out view with its previous bounds. Normal-sized captures must keep their dimensions and background.

There are two ways here to turn a View into a Bitmap, and they share nothing. getViewCache calls buildDrawingCache and returns getDrawingCache, while captureViewBitmap measures and lays out the view, allocates an ARGB_8888 bitmap, paints it white and draws into it. Each has its own failure modes, and both end up feeding pictures that users save or share, so I want them to rest on one rendering routine with predictable behaviour.

The trouble with getViewCache is ownership. The bitmap from getDrawingCache is the one the view holds in its cache. Nothing in the method releases it, so a full-size picture stays attached to the view after the caller is done. The platform may also recycle that bitmap when it rebuilds the cache at a different size, which is awkward for a caller still compressing it. The reverse is just as bad: a caller that recycles the result damages what the view is holding.

There is also a size limit that the method does not mention. The platform refuses to build a drawing cache larger than its configured maximum, which is roughly one screenful of pixels, and getDrawingCache then returns null. CustomerServiceActivity passes the result straight to ImageSaver.saveBitmapToGallery, so a layout taller than that limit probably ends in a failed save. The drawing cache API is deprecated anyway, and the platform's advice is to draw into a canvas of one's own, which captureViewBitmap already does.

captureViewBitmap has the opposite weakness: no limit at all. The width is measured EXACTLY, the height UNSPECIFIED, and the bitmap takes whatever size results. At four bytes per pixel, a view that measures 1200 by 40000 asks for 48,000,000 pixels, or 192 MB, in one allocation. That can easily end in an OutOfMemoryError, and a picture that large is hard for anything downstream to handle.

Its second weakness is what it does to the view. It calls layout with 0, 0 and the measured size and then simply returns. If the view is on screen, say at left 40 and top 300, it is now at the parent's origin with its full content height until the parent happens to lay it out again. SharePosterPopup uses this method both for sharing and for saving, so the views it captures are probably visible at that moment.

My plan is a private routine that draws an already laid-out view into a fresh bitmap, with the background colour and the scroll offset as arguments. getViewCache calls it with a transparent background and the view's current scroll; captureViewBitmap calls it with white and no offset. Those arguments keep the two results as they are today. The drawing cache shifts its canvas by the view's scroll, so I have to do the same there, whereas the poster path draws without any shift, and I do not want to alter which part of the content it shows.

For the bound I choose 12,000,000 pixels, which is 48 MB at ARGB_8888. It is well above a full-screen capture on ordinary phones, so normal pictures are untouched, and a 1080-wide view can still be a little over 11,000 pixels tall before anything shrinks. I considered switching oversized captures to RGB_565 instead, but that only halves the memory, loses colour quality, and still leaves no upper limit. Cropping would lose content, which is worse than losing some resolution in a tall picture.

The scale is the square root of the budget divided by the view's pixel count, because it applies to both axes. For the 1200 by 40000 view, that is the square root of 0.25, so 0.5, and the bitmap becomes 600 by 20000: exactly 12,000,000 pixels and 48 MB instead of 192 MB. For a 1080 by 2000 view there are 2,160,000 pixels, the scale is 1, and the bitmap stays 1080 by 2000, just as under the present lines.

Some arithmetic details matter. The pixel count must be computed as a long, since two large int dimensions can overflow and come out looking small. The scaled sizes are rounded down so the product stays inside the budget, with a floor of one pixel for very thin views. Because rounding shifts the ratio slightly, I scale the canvas by the actual bitmap size over the view size on each axis, so the content reaches the right and bottom edges without leaving a thin strip of background.

Empty views need care, because the two methods disagree today. A view with zero width or height yields null from getDrawingCache, while captureViewBitmap fails in createBitmap with an IllegalArgumentException. I keep both outcomes: getViewCache checks the size first and returns null, now declared with @Nullable, and the shared routine does not clamp unscaled sizes, so captureViewBitmap still throws for a view that measures to nothing. Turning that into a silent one-pixel picture would hide a mistake in the caller.

For the layout, I record the view's bounds before measuring, but only when isLaidOut says there are bounds worth returning to. Afterwards I measure it EXACTLY at its former width and height and lay it out at its former position. This happens in a finally block, so a failed allocation or a drawing error does not leave the screen rearranged; the error itself still reaches the caller. A view inflated only for the picture has no earlier layout and keeps the capture layout, as it does now.

Calling requestLayout and leaving the parent to sort it out would be shorter, but it works only in a later pass, could show a frame with the view in the wrong place, and does nothing for a view without a parent. Restoring directly is synchronous and depends only on the view. What I do not promise is the inner scroll position: a scrolling view laid out at its full height may have reset it, which is equally true now, and belongs to a separate piece of work.

Callers see three differences. getViewCache returns a separate bitmap on every call, which they may keep or recycle freely. Very large captures come out smaller than the view, so code must not assume that the bitmap's height equals the view's. And a laid-out view has its old bounds back once captureViewBitmap returns; any code that reads the expanded size from the view afterwards should use the bitmap instead, which is worth checking in the poster popup. The signatures and the effect of the height argument stay the same.

The tests need real view drawing, so an instrumented test is the natural place. I would pin down that a 1080 by 2000 view keeps its dimensions, that a 1200 by 40000 view gives 600 by 20000 with a coloured last row still present at the bottom, and that a view laid out at 40, 300 has identical bounds after a capture. For getViewCache, two calls should return different bitmaps, recycling the first should leave the second usable, a scrolled view should show its scrolled content, and a zero-sized view should give null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +41,11 @@
 public class ImageUrlUtils {
 
     private static final String TAG = "XUtils";
+
+    /**
+     * View 截图的像素上限，超出时等比缩小。ARGB_8888 下约占 48 MB
+     */
+    private static final long MAX_CAPTURE_PIXELS = 12_000_000L;
 
 
     /**
@@ -61,10 +67,17 @@
 
     /**
      * 获取指定 View 的缓存
-     */
+     * 按 View 当前的大小和滚动位置绘制，过大时等比缩小
+     *
+     * @param view 已完成布局的 View
+     * @return 归调用方所有的新 Bitmap；View 的宽或高为 0 时返回 null
+     */
+    @Nullable
     public static Bitmap getViewCache(View view) {
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return drawToBitmap(view, Color.TRANSPARENT, view.getScrollX(), view.getScrollY());
     }
 
 
@@ -74,25 +87,76 @@
      * @param view   View
      * @param width  需要保存图片的宽
      * @param height 需要保存图片的高
-     * @return 根据宽高截取后的 View Bitmap
+     * @return 根据宽高截取后的 View Bitmap，过大时等比缩小；已布局的 View 会恢复原来的位置和大小
      */
     @NonNull
     public static Bitmap captureViewBitmap(View view, int width, int height) {
-        // The width is measured EXACTLY but the height UNSPECIFIED, so the view picks its full
-        // content height and the height argument's value is not applied. The layout then uses the
-        // measured size, so getWidth and getHeight match it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        Bitmap screenShot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screenShot);
-        // White is painted first so transparent parts of the view come out white in the bitmap. At
-        // ARGB_8888, a 1080×2000 view needs about 8.6 MB.
-        canvas.drawColor(Color.WHITE);
+        // The capture changes the view's layout, so the bounds of a view that is already laid out
+        // are remembered. A view inflated only for the capture has none to go back to.
+        Rect oldBounds = null;
+        if (view.isLaidOut()) {
+            oldBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        try {
+            // The width is measured EXACTLY but the height UNSPECIFIED, so the view picks its full
+            // content height and the height argument's value is not applied. The layout then uses
+            // the measured size, so getWidth and getHeight match it.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+            // White is painted first so transparent parts of the view come out white in the bitmap.
+            return drawToBitmap(view, Color.WHITE, 0, 0);
+        } finally {
+            if (oldBounds != null) {
+                restoreLayout(view, oldBounds);
+            }
+        }
+    }
+
+
+    /**
+     * Draws a laid-out view into a new bitmap of the view's size, or a proportionally smaller one
+     * when the view has more than MAX_CAPTURE_PIXELS pixels.
+     */
+    @NonNull
+    private static Bitmap drawToBitmap(View view, int backgroundColor, int scrollX, int scrollY) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = viewHeight;
+
+        // Counted as long, because the product of two large int sizes can overflow.
+        long pixels = (long) viewWidth * viewHeight;
+        boolean oversized = pixels > MAX_CAPTURE_PIXELS;
+        if (oversized) {
+            // Example: a 1200×40000 view gets the scale 0.5 and a 600×20000 bitmap.
+            double scale = Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+            bitmapWidth = Math.max(1, (int) (viewWidth * scale));
+            bitmapHeight = Math.max(1, (int) (viewHeight * scale));
+        }
+
+        // At ARGB_8888, a 1080×2000 view needs about 8.6 MB.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        if (oversized) {
+            // The rounded sizes are used, so the content reaches the right and bottom edges.
+            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+        }
+        canvas.translate(-scrollX, -scrollY);
         view.draw(canvas);
-
-        return screenShot;
+        return bitmap;
+    }
+
+    /**
+     * Gives the view back the size and position it had before a capture.
+     */
+    private static void restoreLayout(View view, Rect bounds) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
 
